Cancelling an account cannot be undone, yet on the cancellation screen a single tap on the cancel button posts the form straight away. Nothing checks first whether the phone number is valid or whether a code and a password were typed in. Nobody is asked to confirm. A quick double tap can send the request twice.

The screen should catch an incomplete or invalid form before anything is sent, pointing at the field to fix. It should ask for an explicit confirmation. While a request is in flight it should accept no further taps.

Today the cancel button's click listener calls `cancelAccount()` and nothing else. That method builds a JSON object from whatever sits in `etVerifyCode`, `etPhone` and `etPassword`. It posts that object to the account cancellation endpoint with no check of its own. Only the send-code button has a guard: the text watcher enables it only while the number passes `Utils.isChinaPhoneLegal` and no countdown runs. The cancel button has no such guard. So a half-filled form, for example an empty code or a mistyped number, goes to the server as it is. The user only learns what is wrong from whatever `Message` text comes back.

Take one case. The user types a legal number and a password but no code, then taps cancel. Under the present lines the request body carries `verifyCode` as an empty string. The server's `Message` is shown through `T.showShort`. Under the new lines no request is made. The code field gets an error marker and focus, and the toast reads "请输入验证码". The server never sees the half-filled form.

The larger gap is that the action is irreversible and gets no confirmation. On success the code clears the whole `user_prefer` file with `commit`, starts `LoginActivity` and finishes. A mis-tap on a settings screen should not be able to delete an account. So after the form passes, I want a dialog that says plainly that the account cannot be recovered. It offers "确定" and "取消". The request goes out only from the positive button.

The third gap is double submission. The click listener holds no state. If the user taps twice before the first reply, or taps again while a slow request runs, `cancelAccount()` posts again. The second request most likely fails once the account is gone. Its `Message` toast would then show over a success that already happened, or the two replies would race. A second case: the user taps, waits, and taps again. Under the present lines that makes two POSTs. Under the new lines the second tap finds `cancelling` true and returns. The button is also disabled, so normally the tap does not reach the listener at all.

I split the work into small private methods so the click listener reads as the flow. `validateCancelForm()` checks the fields in screen order and returns on the first failure. `confirmCancel()` builds and shows the dialog. `setCancelling(boolean)` keeps the in-flight flag and the enabled state of `binding.login` together. `cancelAccount()` keeps its name and its body. It only gains a guard at the top and the lock around the request. The request parameters stay exactly as they are: same keys, same raw field values, same fixed `platForm`. The server contract does not change.

For the phone check I reuse `Utils.isChinaPhoneLegal` on the raw text. The watcher already uses that exact call, so a number that can receive a code is also a number that can be cancelled. There is no second rule to keep in step. For the code I trim before the emptiness test, so a field holding only spaces counts as empty. The value sent is still the untrimmed text, as today. For the password I test the raw text with `TextUtils.isEmpty` and do not trim, since spaces may be part of a real password.

To report a failure I mark the field itself and move focus there, as well as showing a toast. The toast matches how the file already reports results through `T.showShort`. The field error shows which field is wrong when several are on screen. I type the helper's parameter as `TextView`: `setError` and `requestFocus` live there, and every edit field is one, so the helper makes no assumption about the exact generated binding types. The platform clears a `TextView` error once the user types into the field. No watcher is needed to remove the markers.

I also considered another route: disable the cancel button until all three fields are filled, by attaching the watcher to all of them, as the send-code button does. I prefer validation on tap. A greyed-out button does not say which field is missing. Also, the number rule is not obvious to users, and a disabled button cannot explain it. Validation on tap keeps the button usable and gives a precise message. The in-flight lock is the one case where disabling is right, because there is nothing to fix in that case, only to wait.

I use the platform `android.app.AlertDialog` rather than a support library dialog. I cannot be sure which support library the base class builds on, and the platform builder works with any activity. The builder gets `DismissActivity.this` as its context instead of `getMe()`. A dialog needs an activity context. `getMe()` probably returns the activity, but the explicit reference leaves no doubt. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` must dismiss it, so a rotation or finish does not leak a window tied to a dead activity. `onDestroy` already cancels the timer for the same kind of reason, so the dismiss sits right after that.

For the lock, `setCancelling(true)` runs just before `execute`, after the JSON is built. `setCancelling(false)` runs in `onResponse` right after the log call, before `response.get("Success")` is read, and again in `onError` after `super.onError`. Resetting before the reply is read in `onResponse` matters. If reading the reply throws, for example because a key is missing, the button is already usable again and is not stuck disabled. On success the re-enable is harmless because `finish()` follows at once. On failure the comment there says the screen stays open for another attempt, and the button is now ready for it.

Edge cases. The dialog's positive button calls `cancelAccount()`, which checks `cancelling` itself. A confirm that lands while a request runs therefore does nothing. That cannot normally happen, but the guard costs nothing. The click listener also returns early while `cancelling` is set. That covers a tap that reaches the listener before the disabled state takes effect. The form is not validated a second time after confirmation. The fields cannot change while the modal dialog is up, so the earlier check still holds. The countdown and the send-code path stay as they are. The new code does not touch `timer`, and the only `onDestroy` change is an extra dismiss after the timer cancel.

Nothing outside the class sees a difference. The settings screen still starts it with a plain intent. The test that checks the started activity's type still gets this class. No public or protected member changes. The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.TextView`, all from the platform.

A test should pin down several things. Tapping cancel with an illegal number, an empty code or an empty password sends no request and sets an error on that first failing field. A valid form shows the confirmation dialog and sends nothing until the positive button is pressed. Pressing "取消" sends nothing. After confirmation `binding.login` is disabled until the reply or error arrives. A failed reply re-enables it and shows the `Message` text as before. Destroying the activity with the dialog open leaves no dialog showing.

@@ -8,14 +8,17 @@
  */
 package com.drarorel.foodsafe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarorel.foodsafe.R;
 import com.drarorel.foodsafe.callback.MyJsonCallback;
@@ -41,6 +44,16 @@
      * onFinish resets it and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True while the cancellation request is on its way. The cancel button stays disabled and a
+     * second tap is ignored until the reply or an error arrives.
+     */
+    private boolean cancelling;
+    /**
+     * The confirmation shown before the cancellation request. Kept so that a second tap does not
+     * open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +126,15 @@
 
 
         });
+        // Cancelling an account cannot be undone, so the form is checked first and the user has to
+        // confirm before the request is sent.
         binding.login.setOnClickListener(v -> {
-            cancelAccount();
-
+            if (cancelling) {
+                return;
+            }
+            if (validateCancelForm()) {
+                confirmCancel();
+            }
         });
         binding.backFinish.setOnClickListener(v->finish());
     }
@@ -140,7 +159,57 @@
         });
     }
 
+    /**
+     * Checks the fields in the order they appear on screen and marks the first one that is wrong.
+     * The phone number must pass the same Utils.isChinaPhoneLegal check as the send-code button,
+     * the code must not be blank and the password must not be empty.
+     */
+    private boolean validateCancelForm() {
+        if (!Utils.isChinaPhoneLegal(binding.etPhone.getText().toString())) {
+            showFieldError(binding.etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString().trim())) {
+            showFieldError(binding.etVerifyCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etPassword.getText())) {
+            showFieldError(binding.etPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // The error marker is cleared by the platform as soon as the user types into the field.
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(getMe(), message);
+    }
+
+    private void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DismissActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后该账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelAccount())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        binding.login.setEnabled(!cancelling);
+    }
+
     private void cancelAccount() {
+        // Only one cancellation request may be in flight at a time.
+        if (cancelling) {
+            return;
+        }
         // The body is JSON. The phone number is sent both as mobile and as userName, platForm is
         // fixed to spaq and userIP is empty.
         JsonObject params = new JsonObject();
@@ -153,10 +222,14 @@
 
         PostRequest stringPostRequest = OkHttpUtils.post(Constant.HEADURL + "/account/accountCancellation")
                 .postJson(params.toString());
+        setCancelling(true);
         stringPostRequest.execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> response, Request request, Response response1) {
                 LogSuperUtil.i("logtest", "onResponse:AccountCancellation " + response);
+                // The reply ends the request either way. It is released before the reply is read,
+                // so the button is usable again even if reading it fails.
+                setCancelling(false);
                 // Success is read as text and compared with "true", so a boolean or a string true
                 // both pass.
                 if ("true".equals(response.get("Success").toString())) {
@@ -182,6 +255,7 @@
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
                 LogSuperUtil.i("logtest", "onResponse:register " + response + e);
+                setCancelling(false);
             }
         });
     }
@@ -194,5 +268,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A confirmation still open would otherwise leak its window past the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
